The intro and outro strip can only be filled once. Passing it templates a second time appends them, leaving duplicate entries and a second add button, and changing the orientation afterwards leaves the old preview images in place. We want a later template list to replace the earlier one, and an orientation change to refresh the previews. The user's own picture and current choice should survive, stay reachable on screen and not be announced again. If the chosen template is gone, the entry after the add button should take over and be reported. The first fill must behave as it does now.

The strip is built on the assumption that templates arrive exactly once. addItems walks the incoming list, appends one type-1 entry per template to whatever items already holds, and then inserts a fresh type-0 button at slot 0. Nothing removes what an earlier call put there. On an empty list that is right; on a filled one it stacks a second strip onto the first.

With values: after a first call with templates A, B and C the list is [button, A, B, C]. A second call with C and D gives [button, button, A, B, C, C, D] under the present lines. The withdrawn A and B are still offered, C is there twice, and index 1, which the default selection treats as the first real choice, is now a button. With the new lines the same call gives [button, C, D].

Orientation has the same root. The URL is picked from vImageUrl or hImageUrl while an entry is being built, and setOrientation only stores the flag. If the strip is filled while horizontal is true, its entries carry vImageUrl; a later setOrientation(false) leaves every one of them on vImageUrl. The activity sets the orientation on the outro list as well as filling it, so the result today depends on the order of those two calls, which is a fragile thing to ask of a caller.

I treat both as one operation: rebuild the entries from the current templates and orientation while carrying over what the user has done. For that the view has to remember the templates, so I copy the list into a field rather than holding the caller's reference, which could change underneath it. A null list simply means no templates and still yields the button, as it does now.

A smaller alternative is to clear items at the top of addItems. That removes the duplicates but also throws away the local picture and the selected mark, and the restore task then picks from the saved name, the pending picture or the default. That task probably knows nothing of a later tap, so a refresh could put the user back on an older choice. Another alternative is patching only the URLs on an orientation change, but that needs its own pairing of entries with templates, and the rebuild already covers it.

fillItems therefore finds the type-2 entry first, clears the list, and writes the button, that entry if there is one, and the templates. It clears and refills the same ArrayList because the list is shared and others index into it; swapping in a new object would leave them with a stale one. On a first fill of an empty list the result is the same [button, t1, t2, t3] as before, and a list holding only a local picture still becomes button, local, templates.

Telling a first fill from a later one needs no extra flag. Once the strip is filled, slot 0 is the type-0 button, and before that the list is either empty or starts with a local picture. isFilled checks just that. The first fill takes the old route, including the posted RestoreSelectionTask, so existing callers see no difference there.

For a rebuild I note the selected entry beforehand. I prefer selectedItem when its mark is set and otherwise scan the marks, because other classes change the entries directly and the mark on the entry is what counts. The local picture keeps its own object, so it is its own counterpart. A template gets a new object, so I match it by name among the type-1 entries only. Two templates sharing a name would resolve to the first of them, which I accept because a name is the only identity an entry carries.

Every entry's mark is then set according to whether it is the counterpart, so a rebuild ends with at most one mark, and selectedItem points to the new object rather than one no longer in the list. The adapter is notified straight away in the same call. Leaving that to the posted task would give the RecyclerView a chance to lay itself out against a list that has changed without notice. If no adapter exists yet there is nothing to tell, and the restore task from the first fill should still be on its way to create one.

A choice that survives is not reported to the listener, since it is the same choice. A template that is gone is different: the listener would otherwise go on holding something the strip no longer offers. Here I hand over to the entry after the button. If that is the local picture I go through applyPicture with shouldSave false, because a picture should be reported as a picture and not as a template without a name. Otherwise selectSecond does the job. I deliberately do not require ready, since that flag governs the default on a strip where nothing has been chosen, and here something was.

Take [button, local, A, B] with B selected and a new list holding only A. The present lines leave B selected and add another A and another button. The new lines give [button, local, A], with the local picture selected and passed to the listener. If the new list is empty and there is no local picture, only the button remains, nothing is selected and nothing is reported, because there is no choice left to name.

If nothing was selected when a later list arrives, the restore task is posted as on the first fill. That matters when the first list was empty and the real templates come later: the saved name, pending picture or default then gets its chance. setOrientation does not post it, because a change of previews is no reason to choose something on the user's behalf. It also does nothing extra when the value is unchanged or the strip is still unfilled.

The position needs some care as well. When C moves from index 3 to index 1 in the first example, the RecyclerView may be showing another stretch, so I scroll to the selected index when it differs from the old one. An orientation change keeps the order, so it normally leaves the user's scroll position alone. One constraint is new and belongs in the comment: a later fill touches the adapter directly, so it has to happen on the main thread.

Tests should pin the exact order after two fills, with and without a local picture, and that there is only ever one button. They should check that a surviving template stays selected with no further listener call, that a vanished one hands over to index 1 with exactly one report, and that a changed orientation swaps every template URL while the selection holds. A first fill with a null list, giving just the button and a posted restore, guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Horizontal strip of intro or outro choices, backed by a RecyclerView and a list of PartItem
  * entries that the adapter, view holders and click listener all read and change directly. Once
  * templates are set, slot 0 holds the add-picture button and downloaded templates follow; a local
- * picture, when present, sits right after the button. setTemplateInfoList fills the list and then
- * restores one selection on the main thread, from a saved name, a pending picture or, by default,
- * the entry after the button. Each selection and each picked picture is reported to the
- * TemplateViewListener.
+ * picture, when present, sits right after the button. The first setTemplateInfoList fills the list
+ * and then restores one selection on the main thread, from a saved name, a pending picture or, by
+ * default, the entry after the button. Later calls, and a changed orientation, rebuild the list
+ * around the local picture and the current selection. Each selection and each picked picture is
+ * reported to the TemplateViewListener; a selection that merely survives a rebuild is not.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.inoutro;
 
@@ -48,7 +49,8 @@
   private Bitmap pendingBitmap;
 
   /**
-   * Set by markReady; allows the default selection of the entry at index 1.
+   * Set by markReady; allows the default selection of the entry at index 1 while nothing has been
+   * chosen. Replacing a chosen template that a rebuild has removed does not depend on it.
    */
   private boolean ready = false;
   /**
@@ -56,6 +58,11 @@
    * PartPictureDialog.showPart.
    */
   private boolean horizontal = true;
+  /**
+   * Own copy of the templates last passed in, kept so that the entries can be rebuilt when the
+   * orientation changes.
+   */
+  private final List<InoutroTemplate> templates = new ArrayList<InoutroTemplate>();
   PartItem selectedItem;
   /**
    * Zero means intro and any other value means outro; it picks the logged label, the dialog tip
@@ -88,22 +95,27 @@
   }
 
   /**
-   * Appends one type-1 entry per template, then puts a type-0 add button at the front, so three
-   * templates give [button, t1, t2, t3]; a null list still gets the button.
-   */
-  private void addItems(List<InoutroTemplate> list) {
-    if (list != null) {
-      for (InoutroTemplate info : list) {
-        PartItem item = new PartItem();
-        item.type = 1;
-        item.url = horizontal ? info.vImageUrl : info.hImageUrl;
-        item.name = info.templateName;
-        items.add(item);
-      }
-    }
-    PartItem item = new PartItem();
-    item.type = 0;
-    items.add(0, item);
+   * Rebuilds the list as a type-0 add button, the type-2 local entry if there was one, and one
+   * type-1 entry per template, so three templates give [button, t1, t2, t3] or [button, local, t1,
+   * t2, t3]. The list object itself stays the same because it is shared.
+   */
+  private void fillItems() {
+    PartItem localItem = findLocalItem();
+    items.clear();
+
+    PartItem button = new PartItem();
+    button.type = 0;
+    items.add(button);
+    if (localItem != null) {
+      items.add(localItem);
+    }
+    for (InoutroTemplate info : templates) {
+      PartItem item = new PartItem();
+      item.type = 1;
+      item.url = horizontal ? info.vImageUrl : info.hImageUrl;
+      item.name = info.templateName;
+      items.add(item);
+    }
   }
 
   /**
@@ -123,14 +135,78 @@
     this.mode = mode;
   }
 
+  /**
+   * Once the strip is filled, a changed value also rebuilds the entries, because each one carries
+   * the image URL of the orientation it was built under.
+   */
   public void setOrientation(boolean horizontal) {
+    boolean changed = this.horizontal != horizontal;
     this.horizontal = horizontal;
-  }
-
+    if (changed && isFilled()) {
+      refillItems();
+    }
+  }
+
+  /**
+   * Replaces the templates on offer; null means none. A call on a strip that is already filled
+   * updates the adapter directly, so it must come from the main thread.
+   */
   public void setTemplateInfoList(List<InoutroTemplate> list) {
-    addItems(list);
-    // Restoring in a posted task means it runs on the main thread after this call returns.
-    TaskRunner.runOnMainThread(new RestoreSelectionTask(this));
+    templates.clear();
+    if (list != null) {
+      templates.addAll(list);
+    }
+
+    boolean settled = false;
+    if (isFilled()) {
+      settled = refillItems();
+    } else {
+      fillItems();
+    }
+    if (!settled) {
+      // Restoring in a posted task means it runs on the main thread after this call returns.
+      TaskRunner.runOnMainThread(new RestoreSelectionTask(this));
+    }
+  }
+
+  /**
+   * The add button is at slot 0 from the first fill on; before that the list is empty or holds
+   * only a local picture.
+   */
+  private boolean isFilled() {
+    return !items.isEmpty() && items.get(0).type == 0;
+  }
+
+  /**
+   * Rebuilds a filled list and carries the selection over to the matching new entry, or to a
+   * replacement if its template is gone. Returns false if nothing was selected beforehand.
+   */
+  private boolean refillItems() {
+    PartItem previous = findSelectedItem();
+    int previousIndex = items.indexOf(previous);
+    fillItems();
+
+    PartItem kept = findCounterpart(previous);
+    for (PartItem item : items) {
+      item.selected = item == kept;
+    }
+    selectedItem = kept;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    if (previous == null) {
+      return false;
+    }
+
+    if (kept == null) {
+      selectReplacement();
+    }
+    // An unmoved selection leaves the user's scroll position alone.
+    int index = items.indexOf(selectedItem);
+    if (index >= 0 && index != previousIndex) {
+      recyclerView.scrollToPosition(index);
+    }
+    return true;
   }
 
   /**
@@ -151,13 +227,7 @@
    * clears first.
    */
   void applyPicture(String path, Bitmap bitmap, boolean shouldSave) {
-    PartItem localItem = null;
-    for (PartItem item : items) {
-      if (item.type == 2) {
-        localItem = item;
-        break;
-      }
-    }
+    PartItem localItem = findLocalItem();
 
     // With the button at slot 0 the new entry goes to slot 1, so [button, t1, t2] becomes [button,
     // local, t1, t2]; an empty list puts it at slot 0.
@@ -204,6 +274,47 @@
     }
   }
 
+  private PartItem findLocalItem() {
+    for (PartItem item : items) {
+      if (item.type == 2) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prefers selectedItem, but only while its mark is set, since other classes change the marks
+   * directly.
+   */
+  private PartItem findSelectedItem() {
+    if (selectedItem != null && selectedItem.selected) {
+      return selectedItem;
+    }
+    for (PartItem item : items) {
+      if (item.selected) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the entry that stands for previous after a rebuild: the local entry is carried over as it
+   * is, while a template has a new entry with the same name, or none if it was withdrawn.
+   */
+  private PartItem findCounterpart(PartItem previous) {
+    if (previous == null || previous.type == 2) {
+      return previous;
+    }
+    for (PartItem item : items) {
+      if (item.type == 1 && TextUtils.equals(item.name, previous.name)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public void setSelectedName(String name) {
     this.selectedName = name;
     if (canSelectByName()) {
@@ -281,7 +392,7 @@
 
   /**
    * Index 1 is the entry right after the add button: the first template, or the local picture if
-   * one was inserted.
+   * one was inserted. Callers make sure that there is such an entry.
    */
   final void selectSecond() {
     selectedItem = items.get(1);
@@ -292,6 +403,19 @@
     }
   }
 
+  /**
+   * Selects and reports the entry after the add button once the chosen template is gone. A local
+   * picture is reported as a picture, not as a template; with only the button left nothing happens.
+   */
+  private void selectReplacement() {
+    PartItem localItem = findLocalItem();
+    if (localItem != null) {
+      applyPicture(localItem.path, localItem.bitmap, false);
+    } else if (items.size() > 1) {
+      selectSecond();
+    }
+  }
+
   public void setOnSelectedListener(TemplateViewListener listener) {
     this.listener = listener;
   }
